Hiding a view always takes it out of the layout completely, so a screen cannot keep a strip of it, such as a header's title row, on show while the rest folds away. Add an optional collapsedHeight setting in pixels, next to duration and shared in the same way. When it is set, hide should shrink the view to that height and leave it visible, still counting as not opened, and show should grow it from there. Values above the content height count as the content height, and negative ones as zero. The default must behave exactly as today.

Today the collapsed end of both animations is fixed at zero. The expanding side writes 0 into the layout height, makes the view visible and scales the measured height by the interpolated time. The collapsing side subtracts a growing share of the measured height, and on the frame where the interpolated time is exactly 1 it sets the view to GONE and isOpened to false. No value in either place lets a caller ask for a different resting height.

That makes the class all or nothing. A caller who wants the top of a layout to stay on screen has to split the layout in two and pass only the lower part, or undo the final GONE afterwards. The second route is awkward, because the last collapse frame deliberately leaves the height at whatever the previous frame computed. Making the view visible again would show it at an arbitrary leftover height, not a chosen one.

I want the setting to be a companion property beside duration. The file already keeps its one tunable there, and its header says the flags are shared by every view passed in. A parameter on show and hide would allow a different strip per view, but the two calls would then have to agree on the number, and a mismatch would make the view jump when it opens. With shared open and busy flags, the class is not really built for independent views anyway. CommentsFragment calls hide and show with nothing but topLayout, and a property defaulting to 0 leaves those calls as they are.

I also consider having show start from whatever height the view currently has, which would need no agreement at all. It would change present behaviour, though. If the shared flag says closed while the view passed in is actually visible, the expansion today restarts from 0, and reading the current height would start it somewhere else. An explicit setting keeps that case as it is.

The raw setting should not go straight into the arithmetic. If the strip is taller than the content, collapsing would make the view grow, and a negative number could collide with the special layout constants such as WRAP_CONTENT. So I clamp it between 0 and the measured content height before use. For content of 200 pixels, a setting of 300 becomes 200 and a setting of -5 becomes 0. A view whose content measures 0 also gets 0, so it still goes to GONE and not to a visible empty strip.

The frame arithmetic is the same in both directions once there are two endpoints: the starting height plus the truncated share of the difference. I put that in one small private function so the two animations cannot drift apart. The rounding needs care for the default. Collapsing 101 pixels at 0.5 gives 101 minus 50 today, which is 51. The shared form gives 101 plus the truncation of -50.5, and since conversion to Int drops the fraction towards zero, that is also 51. Expanding from 0 reduces to the present expression directly.

With content of 200 pixels and the setting at 40, the halfway frame is 100 in both directions under the present lines. Under the new ones it is 120: expanding computes 40 plus 80, and collapsing computes 200 minus 80. At the end of a collapse the view is GONE today, whereas with the strip it rests at a height of exactly 40 and remains visible. With the setting at 0, the halfway frame stays 100 and the end stays GONE.

The final collapse frame therefore needs two outcomes. With a positive target I have to write the height explicitly and request a layout, because the previous frame will generally have stopped a little above the target. With a zero target I keep the present behaviour, including the leftover height, since the expansion sets the height again before showing the view. In both cases isOpened becomes false, because that flag is what lets a later show run. The last expansion frame keeps returning the view to WRAP_CONTENT, so a strip's fixed height does not outlive the opening.

Each animation reads the setting once, before its first frame, and works from that local value. Changing the property halfway through then cannot bend a running animation. The cost is that a view already collapsed is not resized when the property changes; the next show simply starts from the new number. I state that in the property's documentation, because a caller would otherwise expect an immediate effect.

Several comments have to move with the behaviour. The header says the animation runs between zero and the content height, the measuring comment says the height is then set to zero, and the note about the last frame speaks only of hiding the view. Each would be misleading once a strip is possible, so each should describe both outcomes where both exist.

A test should first pin the default: intermediate heights as today, then GONE, with isOpened false. With a strip of 40 on 200 pixels it should check the halfway values, the visible resting height of 40, and the return to WRAP_CONTENT after opening. The oversized and negative settings deserve a case each. Since the state is static, tests must reset the property and the flags between cases, or one case will leak into the next.

@@ -1,9 +1,11 @@
 /*
- * Shows or hides a view by animating its height between zero and its content height. All state
- * lives in the companion, so one open/closed flag and one busy flag are shared by every view
- * passed in. show and hide check both flags, start expand or collapse, and then ignore further
- * calls until a delayed Handler post clears the busy flag. Each animation sets isOpened only on
- * its final frame.
+ * Shows or hides a view by animating its height between a collapsed height and its content height.
+ * The collapsed height is zero unless collapsedHeight is set: a view that shrinks to zero ends up
+ * GONE, while one that keeps a strip stays VISIBLE and still counts as not opened. All state lives
+ * in the companion, so one open/closed flag, one busy flag and one collapsed height are shared by
+ * every view passed in. show and hide check both flags, start expand or collapse, and then ignore
+ * further calls until a delayed Handler post clears the busy flag. Each animation sets isOpened
+ * only on its final frame.
  */
 package clash.charles.hgh.util.customelements
 
@@ -20,25 +22,47 @@
         var collapseAnimation: Animation? = null
         var duration = 100
         /**
+         * Height in pixels that hide leaves visible and show starts from. With the default of 0,
+         * hide takes the view out of the layout. A value above the content height counts as the
+         * content height, a negative one as 0. Each show or hide reads it once at its start, so a
+         * new value does not resize a view that is already collapsed.
+         */
+        var collapsedHeight = 0
+        /**
          * Starts true, so the first call that does anything is hide.
          */
         var isOpened = true
         var isAnimationRunning = false
 
+        /**
+         * Limits collapsedHeight to what a view with the given content height can show.
+         */
+        private fun collapsedHeightFor(contentHeight: Int): Int {
+            return collapsedHeight.coerceIn(0, contentHeight)
+        }
+
+        /**
+         * Height of a single animation frame on the way from one height to another.
+         */
+        private fun heightAt(from: Int, to: Int, interpolatedTime: Float): Int {
+            return from + ((to - from) * interpolatedTime).toInt()
+        }
+
         private fun expand(v: View) {
             // Measures at the parent's exact width with unbounded height to get the full content
-            // height before the height is set to zero.
+            // height before the height is set to the collapsed height.
             v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val measuredHeight = v.measuredHeight
-            // HEIGHT==0
-            v.layoutParams.height = 0
+            // Start From The Collapsed Height
+            val startHeight = collapsedHeightFor(measuredHeight)
+            v.layoutParams.height = startHeight
             // Make It Visible
             v.visibility = View.VISIBLE
             collapseAnimation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     if (interpolatedTime == 1f) isOpened = true
-                    // Now Change HEIGHT From 0 To Original Height
-                    v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (measuredHeight * interpolatedTime).toInt()
+                    // Now Change HEIGHT From Collapsed Height To Original Height
+                    v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else heightAt(startHeight, measuredHeight, interpolatedTime)
                     // Force Layout Again
                     v.requestLayout()
                 }
@@ -56,15 +80,23 @@
         private fun collapse(v: View) {
             // Reuses the height from the view's latest measure pass instead of measuring again.
             val measuredHeight = v.measuredHeight
+            // Zero means the view is hidden completely at the end.
+            val endHeight = collapsedHeightFor(measuredHeight)
             collapseAnimation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // The last frame hides the view without restoring its height, so layoutParams
-                    // keeps the last interpolated value; expand sets it to zero before showing.
                     if (interpolatedTime == 1f) {
-                        v.visibility = View.GONE
+                        if (endHeight > 0) {
+                            // Keep The Collapsed Strip Visible
+                            v.layoutParams.height = endHeight
+                            v.requestLayout()
+                        } else {
+                            // Hides the view without restoring its height, so layoutParams keeps
+                            // the last interpolated value; expand sets it again before showing.
+                            v.visibility = View.GONE
+                        }
                         isOpened = false
                     } else {
-                        v.layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
+                        v.layoutParams.height = heightAt(measuredHeight, endHeight, interpolatedTime)
                         // Force Layout Again
                         v.requestLayout()
                     }
